When a match join fails, the dispatcher still fires the payment, team-slot booking and player-joined callbacks. Listeners then see "booked" and "joined" events for a join that never happened. Callers need a way to have a failed join reported by the summary callback alone. Existing callers must behave exactly as today.

Right now `run()` calls `OnMatchJoined` and then, with no condition, `OnMatchJoinedDetailed`, `OnMatchTeamSlotBooked` and `OnPlayerJoined`. The `success` flag is only passed along, so every listener has to check it again. If one listener forgets, a failed join turns up as a booked team slot or a joined player. For a failure, the wallet and slot figures the caller passes are probably placeholders anyway.

I don't want to change the default. The one known caller, the join task, builds the dispatcher with the twenty-argument constructor, and some listener may rely on getting all four calls even on failure. So I'm making this an opt-in. The current argument list becomes a full constructor with one more trailing `boolean reportFailureDetails`, stored in a public final field like the others. The old twenty-argument signature stays as a constructor that delegates with `true`, so the join task compiles and behaves as it does today. I considered gating each detailed callback separately, but listeners care about one question: whether a failure gets anything beyond the summary. A single early return after `OnMatchJoined` answers that and keeps the order of the remaining calls.

Successful joins are never affected; the guard is `!success && !this.reportFailureDetails`. The summary always fires, including on failure, so listeners still learn the outcome. The file header says there are always four callbacks and that the constructor copies twenty arguments. Both statements become false, so I'm rewording them, and I'm noting the option in the constructor doc. A test should cover two cases: a failed join with the option off produces exactly one `OnMatchJoined` call, and the same failure through the old constructor still produces all four calls.

For example, take a dispatcher with `success=false`, status "FAILED" and `slotNumber` 0. Today it produces four callbacks, ending with `OnPlayerJoined(matchId, false, 0, …)`. With the new constructor and `reportFailureDetails=false`, only `OnMatchJoined(matchId, false, "FAILED", message, response)` fires. With `success=true`, both constructors still produce all four calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the full outcome of a match join and reports it to Quickclashdb through four callbacks in
  * order. The summary OnMatchJoined comes first, then the detailed payment figures, then the
- * team-slot booking, and last the player-joined count. Each callback gets the same matchId,
+ * team-slot booking, and last the player-joined count. A caller may ask for a failed join to be
+ * reported by the summary alone. Each callback gets the same matchId,
  * success flag, message and response, and every callback except the last also gets the same
- * status. This keeps what listeners see consistent across the four calls. The constructor only
- * copies its twenty arguments and neither computes nor checks anything.
+ * status. This keeps what listeners see consistent across the four calls. The constructors only
+ * copy their arguments and neither compute nor check anything.
  */
 package app.db.tasks;
 
@@ -32,12 +33,22 @@
     public final int slotInTeam;
     public final String bookingType;
     public final String matchMode;
+    public final boolean reportFailureDetails;
+
+    /**
+     * Reports a failed join through all four callbacks, like a successful one.
+     */
+    public MatchJoinedDispatcher(Quickclashdb quickclashdb, String matchId, boolean success, String status, String message, String response, int slotNumber, double feePaid, double bonusUsed, int coinsUsed, double remainingBonus, int remainingCoins, int totalMatchesJoined, int teamNumber, String teamName, int slotInTeam, String bookingType, String matchMode, String matchType, int totalLeftSlots) {
+        this(quickclashdb, matchId, success, status, message, response, slotNumber, feePaid, bonusUsed, coinsUsed, remainingBonus, remainingCoins, totalMatchesJoined, teamNumber, teamName, slotInTeam, bookingType, matchMode, matchType, totalLeftSlots, true);
+    }
 
     /**
      * Callers must follow this argument order. The fields are declared in a different order, so
-     * when adding a field, match it to its argument by name, not by position.
+     * when adding a field, match it to its argument by name, not by position. When
+     * reportFailureDetails is false, a failed join reaches only the summary callback.
      */
-    public MatchJoinedDispatcher(Quickclashdb quickclashdb, String matchId, boolean success, String status, String message, String response, int slotNumber, double feePaid, double bonusUsed, int coinsUsed, double remainingBonus, int remainingCoins, int totalMatchesJoined, int teamNumber, String teamName, int slotInTeam, String bookingType, String matchMode, String matchType, int totalLeftSlots) {
+    public MatchJoinedDispatcher(Quickclashdb quickclashdb, String matchId, boolean success, String status, String message, String response, int slotNumber, double feePaid, double bonusUsed, int coinsUsed, double remainingBonus, int remainingCoins, int totalMatchesJoined, int teamNumber, String teamName, int slotInTeam, String bookingType, String matchMode, String matchType, int totalLeftSlots, boolean reportFailureDetails) {
+        this.reportFailureDetails = reportFailureDetails;
         this.db = quickclashdb;
         this.matchId = matchId;
         this.success = success;
@@ -71,6 +82,10 @@
         // The summary callback gets only the shared fields, so the more detailed callbacks that
         // follow build on a result that has already been announced.
         db.OnMatchJoined(matchId, success, status, message, response);
+        // A failed join stops after the summary when the caller opted out of failure details.
+        if (!success && !this.reportFailureDetails) {
+            return;
+        }
         // Wallet figures are passed through unchanged: feePaid, bonusUsed and remainingBonus as
         // doubles, and coinsUsed, remainingCoins and totalMatchesJoined as ints.
         db.OnMatchJoinedDetailed(matchId, success, this.slotNumber, this.feePaid, this.bonusUsed, this.coinsUsed, this.remainingBonus, this.remainingCoins, this.totalMatchesJoined, this.status, this.message, this.response);
